When the fading twinkle mode is set up, each light is meant to start dark, half lit or fully lit with equal odds. Instead each light makes three separate random checks. About 8 in 27 lights pass none of them and keep whatever brightness and direction the previous mode left. Others pass more than one, which tilts the mix towards fully lit. The lights that are skipped also keep showing their old colour until the first frame is drawn. Every light should start in exactly one of the three states, with its new colour shown straight away.

In mode 1, SetUpFlashingMode runs SetUpLightsColor for each light and then makes three independent tests, each with its own random draw. The first test is mRandom.nextInt(30) % 3 == 0 and sets alpha to 0. The second is mRandom.nextInt(30) % 3 == 1 and sets lightsUp to 1 and alpha to 0.5. The third is mRandom.nextInt(30) % 3 == 2 and sets alpha to 1. The existing comment already admits that a light can take none, one or several of these branches, and that the last one taken wins. That is not how a choice among three starting states should work.

The odds follow directly. Each test passes with probability 1/3 and fails with 2/3, so a light takes no branch with probability (2/3)^3 = 8/27. Across 28 lights that is about eight. A light ends fully lit whenever the last test passes, which is 1/3. It ends half lit only if the second test passes and the third fails, which is 2/9. It ends dark only if the first test passes and the other two fail, which is 4/27. The intended even split across the three states becomes uneven, and almost a third of the lights are not set up at all.

The lights that take no branch cause the visible problem. Their alpha field and their lightsUp keep whatever the earlier mode left, and because no branch calls setColor, the sprite keeps its old tint even though SetUpLightsColor has just chosen a new one. For example, coming from mode 0 every alpha field is 1. Each skipped light stays at that value, so all skipped lights drop to the top of the band together and fade down in step. That defeats the staggering that the random start is meant to give.

A light that passes several tests is less harmful, but it shows the same weakness in how state is assigned. Only the middle branch sets lightsUp, so a light that ends on alpha 0 or alpha 1 relies on the clamps in Manage to correct its direction on the first frame. Until then it carries a direction left over from mode 2 or from the field default.

The fix follows from the intent. I make one draw per light, take mRandom.nextInt(3) as SetUpLightsColor already does, and branch on the result with if / else if / else. Exactly one state is then chosen, each with probability 1/3. nextInt(3) gives the same distribution as nextInt(30) % 3 for a single draw and reads more directly. Each state sets both fields. Dark is alpha 0 with lightsUp 1. Half lit is alpha 0.5 with lightsUp 1, which keeps the current upward start for that state. Fully lit is alpha 1 with lightsUp -1. One setColor call after the branch applies the new tint and the chosen alpha, so every sprite shows its new colour as soon as setup finishes, not only from the first frame.

I considered keeping the three separate tests and adding a fallback for lights that take none of them. That would leave the overwrite bias in place and would still need a fourth rule for the leftover case, so it fixes the symptom rather than the cause. I also considered picking alpha as a random continuous value, which would stagger the lights even more. That would change what the mode looks like rather than fix it, so I keep the three intended starting points.

Giving the dark and full states explicit directions barely changes their motion, because the clamps would flip them on the first frame anyway. It does make the first frame cleaner. With a frame factor of 0.02, a dark light with lightsUp 1 moves to 0 + 0.02 * 1 * 0.5 = 0.01, which is on the lower edge of the band and not below it, so the first clamp does not change it. Under the present code a dark light that kept lightsUp -1 from mode 2 would first compute -0.01 and only then be clamped to 0.01 and flipped. A full light with lightsUp -1 moves to 0.99. A half-lit light moves from 0.5 to 0.51, as the comment in Manage already describes.

The comments must match the new behaviour. The header describes mode 1 only as fading up and down, so I add the random start of dark, half lit or fully lit. The XmasLightClass doc says lightsUp is a direction of +1 or -1, which was not reliably true for mode 1 before. I note that SetUpFlashingMode now assigns lightsUp to every light for modes 1 and 2, and alpha as well for mode 1. The mode 2 setup already assigns lightsUp to every light, mapping 0 to -1. In Manage I add to the alpha-step comment that every light has a direction of 1 or -1, so none stands still, and to the clamp comment that lights set up at exactly 0 or 1 enter the band on their first frame. The old setup comment about branches that may or may not be taken is replaced, because it would now be false.

Nothing else depends on the old pattern. Mode 0 and mode 2 setup stay as they are, and so do SetUpLightsColor and the per-frame update rules. Manage still changes nothing while Settings.mXmasLights is false, so the existing test that compares sprite alphas before and after Manage with lights off still holds. Visibility still follows SetVisible at the start of SetUpFlashingMode.

One edge case is colour in mode 1 with lights hidden. Before, a skipped light kept its old tint on the sprite until Manage ran, and Manage does nothing while lights are off, so the old tint stayed indefinitely. After the fix every sprite carries the new tint and starting alpha even while hidden. When the lights are turned back on, nothing stale shows for a frame.

A test should run SetUpFlashingMode with Settings.mTwinklingMode set to 1 and then check every light. Its sprite alpha should be one of 0, 0.5 or 1. Its sprite red, green and blue should match the tint set from Settings, for example 128 / 255 ≈ 0.502 in single-colour mode. First switching to mode 0, so every alpha field is 1, makes the old skipped-light case visible if it ever returns. A second check can confirm that after one Manage call with a small frame factor, every alpha lies within 0.01 to 0.99.

@@ -4,8 +4,8 @@
  * region. AddToScene needs the Spruce sprites to exist already; it creates the light sprites,
  * attaches them and positions them through SetUpXmasLights. SetUpFlashingMode applies visibility,
  * colours and starting state for the chosen twinkling mode, and Manage advances that mode each
- * frame. Mode 0 holds lights steady, mode 1 fades each light up and down, and mode 2 switches
- * lights on and off at random intervals.
+ * frame. Mode 0 holds lights steady, mode 1 fades each light up and down from a random start of
+ * dark, half lit or fully lit, and mode 2 switches lights on and off at random intervals.
  */
 package com.brimero.magicchristmas;
 
@@ -29,7 +29,9 @@
 
     /**
      * Per-light state: lightsUp is the direction (+1 or -1) used by modes 1 and 2, timer drives
-     * the flips in mode 2, and cRed, cGreen and cBlue hold the 0..1 tint.
+     * the flips in mode 2, and cRed, cGreen and cBlue hold the 0..1 tint. SetUpFlashingMode
+     * assigns lightsUp to every light for modes 1 and 2, and for mode 1 also alpha, so nothing
+     * carries over from an earlier mode.
      */
     public class XmasLightClass {
         private float X;
@@ -96,13 +98,14 @@
             if (Settings.mTwinklingMode == 1) {
                 for (int i = 0; i < XMASLIGHT_COUNT; i++) {
                     // Alpha moves by half the frame factor in the direction of lightsUp; for
-                    // example, 0.50 with factor 0.02 and lightsUp 1 becomes 0.51.
+                    // example, 0.50 with factor 0.02 and lightsUp 1 becomes 0.51. SetUpFlashingMode
+                    // gives every light a direction of 1 or -1, so none stands still.
                     mXmasLight[i].alpha =
                             (float)(mXmasLight[i].alpha + LiveWallpaper.mFPSFactor
                                     * mXmasLight[i].lightsUp * 0.5);
 
                     // The clamps reverse direction at 0.01 and 0.99, keeping alpha inside that
-                    // band.
+                    // band; lights set up at exactly 0 or 1 enter the band on their first frame.
                     if (mXmasLight[i].alpha < 0.01) {
                         mXmasLight[i].lightsUp = 1;
                         mXmasLight[i].alpha = 0.01f;
@@ -157,27 +160,26 @@
         if (Settings.mTwinklingMode == 1) {
             for (int i = 0; i < XMASLIGHT_COUNT; i++) {
                 SetUpLightsColor(i);
-                // Each test draws its own random number, so a light can take none, one or several
-                // of these branches, and the last one taken sets its colour. Each remainder has
-                // probability 1/3 per draw.
-                if (mRandom.nextInt(30) % 3 == 0) {
+                // A single draw picks exactly one of three starting states, each with probability
+                // 1/3. Every state sets both alpha and lightsUp, so no light keeps brightness or
+                // direction from the previous mode.
+                int start = mRandom.nextInt(3);
+                if (start == 0) {
+                    // Dark, about to brighten.
+                    mXmasLight[i].lightsUp = 1;
                     mXmasLight[i].alpha = 0;
-                    mXmasLight[i].sprite.setColor(mXmasLight[i].cRed, mXmasLight[i].cGreen,
-                            mXmasLight[i].cBlue, mXmasLight[i].alpha);
-                }
-                if (mRandom.nextInt(30) % 3 == 1) {
-                    // Only this branch sets lightsUp; in the other branches the light keeps
-                    // whatever lightsUp it already had.
+                } else if (start == 1) {
+                    // Half lit, brightening.
                     mXmasLight[i].lightsUp = 1;
                     mXmasLight[i].alpha = 0.5f;
-                    mXmasLight[i].sprite.setColor(mXmasLight[i].cRed, mXmasLight[i].cGreen,
-                            mXmasLight[i].cBlue, mXmasLight[i].alpha);
-                }
-                if (mRandom.nextInt(30) % 3 == 2) {
+                } else {
+                    // Fully lit, about to dim.
+                    mXmasLight[i].lightsUp = -1;
                     mXmasLight[i].alpha = 1;
-                    mXmasLight[i].sprite.setColor(mXmasLight[i].cRed, mXmasLight[i].cGreen,
-                            mXmasLight[i].cBlue, mXmasLight[i].alpha);
-                }
+                }
+                // Applied for every light, so the new tint shows at once and not only after Manage.
+                mXmasLight[i].sprite.setColor(mXmasLight[i].cRed, mXmasLight[i].cGreen,
+                        mXmasLight[i].cBlue, mXmasLight[i].alpha);
             }
         }
         if (Settings.mTwinklingMode == 2) {
